The main screen can be sent to a particular bottom tab only by an EventMainBottomNav or by reaching into its navigation bar, and both need a main screen that already exists. Code that starts the screen itself has no way to say which tab it wants, so the user lands on the usual one and has to tap again. Let a caller name the tab when starting the screen, using the index values that event already uses. It should work for a new or an already open screen. Plain starts, unknown indexes and restored screens should behave as they do today.

The screen already has a vocabulary for tabs. onEventMainBottomNav takes the event's index and turns it into a bar item: 0 and 1 mean R.id.ll_nav_home, 6 means R.id.ll_nav_me, and the rest lie between. That mapping is locked inside an event subscriber, so it only helps once the activity is alive and registered. At startup the only selection made is setSelectedByPosition(mCurrentTabId), which takes no account of what the starter wanted.

The need shows in how the rest of the program goes about it. RegisterActivity starts the screen with a bare Intent, and the push jump code goes straight to the static myBottomNavigationView to pick an item. That second route only works if a bar has already been created. Something that has to open the screen and choose a tab in one step has no dependable way to do so. An Intent is the natural carrier, because it travels with the start and survives until the activity is ready to read it.

I want one mapping from index to item, not two. So I move the selection half of the event's switch into a private method that takes a plain int, and leave the subscriber with the part that needs the event: passing the inner index to the home or me fragment. The selection still comes first, which matters because the fragment fields are read directly after it. An event with index 6 and inner index 2 selects ll_nav_me and then calls onTouchEventByType(2), both before and after. An index outside 0 to 6 still does nothing in either half.

I considered carrying the inner index in the Intent as well, since the event has one. I leave it out. On a cold start the fragment has only just been handed to a transaction, and calling into it at that moment probably reaches it before its views exist. Choosing the outer tab is safe and covers the need; inner positions can stay with the event until somebody checks those two fragments.

In onCreate the order is the delicate part. Applying the default position first and then the requested tab would be the shortest code, but it would build the default fragment for nothing. For index 0 it could also select home twice while the first add is still pending, which risks adding the same fragment twice. So the requested tab goes first, and the default position is applied only if currentTab is still null. The listener is already attached at that point and calls selectPageTab, which is what sets currentTab.

That null check also gives the fallback without a separate success flag. Take a fresh start asking for index 3: today the bar goes to mCurrentTabId, most likely 0 on a fresh start, whatever the starter intended; afterwards it goes to ll_nav_stock and the default is skipped. Take a fresh start asking for index 9, or a plain Intent that reads as -1: no case matches, currentTab stays null, and setSelectedByPosition(mCurrentTabId) runs exactly as now.

A recreated activity still holds the Intent it was started with, so a tab requested an hour ago would otherwise override the one the user has since moved to. I therefore read the Intent only when savedInstanceState is null. With saved state present, currentTab is null in the new instance and the saved position is applied, which is today's behaviour. This matters for any configuration change that rebuilds the screen.

An already open screen needs the other entrance, onNewIntent. That callback only fires if the existing instance is reused, and I would rather not depend on how the activity is declared. The helper that builds the Intent therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a main screen in the same task is brought back and anything above it closes. That suits a request to go to a tab, and it avoids stacking a second main screen. A caller starting from a non-activity context still has to add the new-task flag itself, as with any Intent.

If a plain Intent reaches onNewIntent, it reads as -1 and the user stays on the tab they were on. The extra's key stays private, so callers go through the helper and cannot misspell it. They do not need its name, and the index numbers are the ones they already use for the event, so there is no second numbering to learn.

Tests should pin down a cold start with index 3 landing on ll_nav_stock with only that fragment added, cold starts with no index and with 9 both landing on the default position, and a recreate after the user has switched tabs keeping the later tab. An open screen receiving index 5 should move to ll_nav_market without a second instance appearing. An event with index 1 should still select home and pass its inner index on, which guards the split of the switch.

@@ -111,6 +111,9 @@
 
   // 存储当前选中的 Tab 的位置
   private static final String CURRENT_TAB_POSITION = "current_tab_position";
+
+  // 启动页面时指定的底部 Tab，取值与 EventMainBottomNav 的 index 一致
+  private static final String EXTRA_TAB_INDEX = "extra_tab_index";
   
   /**
    * This activity owns the socket: the process observer connects it, and logout, login changes,
@@ -169,11 +172,27 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainBottomNav(EventMainBottomNav event) {
+    selectTabByIndex(event.getIndex());
     switch (event.getIndex()) {
       case 0:
       case 1:
+        mHomeFragment.onSelectTabByPosition(event.getInnerIndex());
+        break;
+      case 6:
+        mMeFragment.onTouchEventByType(event.getInnerIndex());
+        break;
+    }
+  }
+
+  /**
+   * Selects the bottom tab for an EventMainBottomNav index. Shared by the event and by the Intent
+   * that starts this screen; an unknown index leaves the selection as it is.
+   */
+  private void selectTabByIndex(int index) {
+    switch (index) {
+      case 0:
+      case 1:
         setBottomNavSelectItemId(R.id.ll_nav_home);
-        mHomeFragment.onSelectTabByPosition(event.getInnerIndex());
         break;
       case 2:
         setBottomNavSelectItemId(R.id.ll_nav_invest);
@@ -189,7 +208,6 @@
         break;
       case 6:
         setBottomNavSelectItemId(R.id.ll_nav_me);
-        mMeFragment.onTouchEventByType(event.getInnerIndex());
         break;
     }
   }
@@ -302,7 +320,15 @@
       selectPageTab(item.getId());
       return true;
     });
-    myBottomNavigationView.setSelectedByPosition(mCurrentTabId);
+    // The starting Intent counts on a fresh start only: after a recreate it still carries the old
+    // request, and the saved position is the newer choice.
+    if (savedInstanceState == null) {
+      selectTabFromIntent(getIntent());
+    }
+    // Still null when the Intent named no known tab, or when a saved position is to be restored.
+    if (currentTab == null) {
+      myBottomNavigationView.setSelectedByPosition(mCurrentTabId);
+    }
   }
 
   @Override
@@ -451,6 +477,29 @@
   public void setBottomNavSelectItemId(int itemId) {
     LogUtils.e("---curriculum3---" + itemId);
     myBottomNavigationView.setSelectedById(itemId);
+  }
+
+  /**
+   * Builds an Intent that opens this screen on one bottom tab, with the same index values as
+   * EventMainBottomNav. The flags reuse a MainActivity already in the task and close the screens
+   * above it; the request then arrives in onNewIntent.
+   */
+  public static Intent createIntent(Context context, int index) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, index);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    selectTabFromIntent(intent);
+  }
+
+  private void selectTabFromIntent(Intent intent) {
+    // An Intent without the extra reads as -1, which matches no tab.
+    selectTabByIndex(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
   }
 
   @Subscribe
